The buy-again popup cannot update its cart once it is shown. To refresh after a count change or an emptied shop, the host must build a new adapter or change the list behind the adapter's back. If it does the latter, a row's contact button still reads the shop at the position the row was bound with. It can then open a chat with the wrong seller, or crash when the list has shrunk. The host needs a supported way to replace the whole shop list or a single shop. Contact taps must always reach the shop currently shown in that row.

Today the adapter takes its shop list once, in the constructor, and never offers a way to change it. The popup builds it with `new PopupAgainBuyAdapter(this, context, context, cartVOList)` and keeps a field for it. The natural next step for a popup whose products can change count or spec is to refresh the adapter in place, not rebuild it. Without an entry point, a caller either recreates the adapter or mutates `cartVOList` and calls a notify method itself. The second path is fragile because of how binding works.

In `onBindViewHolder`, the contact button's click listener closes over `final int position`. Every access in `onClick` goes through `list.get(position)`: the app key check, the `userId` bundle entry, the shop title and the logo. The existing comment admits this and says the list must be rebound after it changes for clicks to hit the right shop. Nothing in the class helps a caller honour that rule.

Take a list of three shops A, B and C, bound at positions 0, 1 and 2. Suppose the host drops A from its list and calls `notifyItemRemoved(0)`. The rows for B and C move but are not rebound. Tapping contact on the row that shows B runs `list.get(1)`, which is now C, so the chat opens with C's seller under C's title. Tapping the row that shows C runs `list.get(2)` on a two-element list and throws. Even without a removal, a caller that swaps in a new list object has no way to hand it to the adapter.

I want two operations on the adapter itself. `setList` replaces the whole list and calls `notifyDataSetChanged`. `setShop` replaces one entry with `list.set` and calls `notifyItemChanged` for that row. I also want a small `getShop(int)` lookup that returns null for an out of range row or a null list, so the click path and the update path share one bounds check.

Why `notifyDataSetChanged` for a full replacement, and not finer notifications? Each row passes its bind-time `position` to `PopupAgainBuyChildAdapter` as the parent index. The file's header says count and spec requests carry that index back through `PopupAgainBuyView`. If shops are inserted or removed and only the affected rows are notified, the rows after them keep a stale parent index. The child's requests would then name the wrong shop. A full rebind gives every child adapter its fresh index. For `setShop` the positions do not move, so `notifyItemChanged` on that one row is enough and the other rows' parent indexes stay correct. I am deliberately not offering insert or remove helpers with granular notifications, because they would reintroduce exactly that stale-index problem.

The click listener also changes. Instead of the captured `position`, it reads `getShop(holder.getAdapterPosition())` at click time. The method parameter becomes `final MyHolder holder` so the anonymous listener can reach it. The shop is read once into a local variable, and the title, logo and app key come from that one object. That also removes the four repeated `list.get(position)` lookups. If the adapter position is `RecyclerView.NO_POSITION`, `getShop` returns null and the tap is ignored. That is the -1 case, which occurs after `notifyDataSetChanged` until the next layout pass. Ignoring such a tap is better than guessing a shop. A row whose data is being replaced should not start a chat with anyone.

The branch for a missing seller key stays as it is. A non-null `getSellerAppkey()` still starts `ChatActivity` with the same three extras under the same keys: `userId` through the bundle, and `objectUserName` and `objectHeadImageUrl` directly. A null key still shows the long toast with the same message. The chat screen probably depends on those key names, so they must not move.

The rest of the bind is unchanged. The child adapter is still rebuilt on every bind with the bind-time `position`. After `setList` or `setShop` that value is fresh, because those calls trigger a rebind. The title is still set from `list.get(position)`, and the row's tag is still the shop entry, so any code that reads the tag keeps working. `getItemCount` still treats a null list as empty. So `setList(null)` is allowed and simply empties the popup. `getShop` and `setShop` both check for a null list before touching it.

There are a few edge cases. `setShop` with an index outside the list does nothing rather than throwing. That matches how the click path treats unknown rows, and a stale index from a popup callback should not crash the screen. `list.set` needs a mutable list. The cart list from the bean is probably an `ArrayList`, but a caller that passes an unmodifiable list to `setList` cannot then use `setShop`. The javadoc should make clear that `setShop` replaces an entry in place. `setList` keeps the reference it is given rather than copying it, as the constructor already does, so a caller that mutates its own list and then calls `setList` with that same list gets a full rebind.

Comments need mending in three spots. The field javadoc should mention that the list can be replaced. The file header should say the host can refresh the list or one shop in place and that contact resolves the shop at click time. The comment above the listener currently says the list must be rebound for clicks to hit the right shop. That stops being true once the lookup happens at click time, so it gets rewritten rather than left to mislead.

Take the same example again, now with the new methods. If the host calls `setList` with [B, C], every row rebinds. Position 0 gets B with parent index 0 and position 1 gets C with parent index 1. Contact on B reads `getShop(0)` and opens B's chat. If the tap lands before layout, the position is -1 and nothing happens. If the host instead calls `setShop(1, B2)` on [A, B, C], only row 1 rebinds, showing B2's title and products. A's and C's rows keep parent indexes 0 and 2, which are still right. A call like `setShop(5, x)` on that three-shop list changes nothing.

A test should check that contact after `setList` reaches the shop now at that row, not the old one, and that a click with no adapter position starts no activity and shows no toast. It should check that `setShop` out of range leaves the list untouched, and that `getShop` returns null for -1, for `size()`, and for a null list. It should also check that the extras passed to `ChatActivity` are unchanged for a shop with a seller key.

@@ -4,6 +4,8 @@
  * The outer row index is passed to each child adapter as its parent index, so count and spec
  * requests sent through PopupAgainBuyView carry both the shop and the product position. Tapping
  * contact opens ChatActivity for the seller, or shows a long toast when the seller key is null.
+ * The host can replace the whole shop list or a single shop in place, and the contact button
+ * always resolves the shop shown in its row at click time.
  */
 package com.velmera.com.ui.adapter;
 
@@ -29,7 +31,8 @@
 public class PopupAgainBuyAdapter extends RecyclerView.Adapter<PopupAgainBuyAdapter.MyHolder> {
     /**
      * One entry per shop. getItemCount treats a null list as empty, but binding assumes each entry
-     * and its seller info are non-null.
+     * and its seller info are non-null. The list can be replaced with setList, or one shop
+     * refreshed with setShop, without building a new adapter.
      */
     private List<ShopCartBean.ShopCartData.CartVOList> list;
     private Context context;
@@ -43,6 +46,40 @@
         this.buyView = buyView;
     }
 
+    /**
+     * Replaces the whole shop list and rebinds every row. A full rebind is needed because each
+     * row hands its position to its child adapter as the parent index, so rows after an inserted
+     * or removed shop would otherwise keep a stale index. A null list empties the popup.
+     */
+    public void setList(List<ShopCartBean.ShopCartData.CartVOList> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shop shown at the given row, or null when the list is null or the row is out
+     * of range (including RecyclerView.NO_POSITION).
+     */
+    public ShopCartBean.ShopCartData.CartVOList getShop(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces one shop in the current list in place and rebinds only its row. Positions do not
+     * move, so the parent indexes of the other rows stay valid. Out of range positions are
+     * ignored. The list must be mutable.
+     */
+    public void setShop(int position, ShopCartBean.ShopCartData.CartVOList shop) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, shop);
+        notifyItemChanged(position);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_popup_again_buy, parent, false);
@@ -51,28 +88,34 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         // A fresh child adapter is built on every bind, so a recycled holder never keeps the
-        // previous shop's products. holder.adapter keeps only the latest one.
+        // previous shop's products. holder.adapter keeps only the latest one. The parent index is
+        // the bind-time position, which setList and setShop keep fresh by rebinding.
         holder.adapter = new PopupAgainBuyChildAdapter(buyView, position, activity, context, list.get(position).getCartProductVOList());
         holder.recyclerView.setAdapter(holder.adapter);
         holder.getTextView().setText(list.get(position).getSellerInfoVO().getShopTitle());
-        // The listener reads the list at the position captured at bind time, so the list must be
-        // rebound after it changes for clicks to hit the right shop.
+        // The listener looks the shop up at click time from the holder's current position, so a
+        // click reaches the shop now in this row even after the list changes. A row without an
+        // adapter position (waiting for layout) ignores the click.
         holder.getContact().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ShopCartBean.ShopCartData.CartVOList shop = getShop(holder.getAdapterPosition());
+                if (shop == null) {
+                    return;
+                }
                 // A chat needs the seller app key as its user id. With a null key the activity is
                 // not started and the toast reports that the userId could not be obtained.
-                if (list.get(position).getSellerInfoVO().getSellerAppkey() != null) {
+                if (shop.getSellerInfoVO().getSellerAppkey() != null) {
                     Intent intent = new Intent(context, ChatActivity.class);
                     Bundle bundle = new Bundle();
                     // The userId goes in through a Bundle while name and logo are added directly.
                     // All three end up in the same intent extras.
-                    bundle.putString("userId", list.get(position).getSellerInfoVO().getSellerAppkey());
+                    bundle.putString("userId", shop.getSellerInfoVO().getSellerAppkey());
                     intent.putExtras(bundle);
-                    intent.putExtra("objectUserName", list.get(position).getSellerInfoVO().getShopTitle());
-                    intent.putExtra("objectHeadImageUrl", list.get(position).getSellerInfoVO().getShopLogo());
+                    intent.putExtra("objectUserName", shop.getSellerInfoVO().getShopTitle());
+                    intent.putExtra("objectHeadImageUrl", shop.getSellerInfoVO().getShopLogo());
                     context.startActivity(intent);
                 } else {
                     ToastUitl.showLong("获取userId失败");
